Some rows in the settings list have no sensible fallback when a stored value is not one the list knows. A color that is not among the named colors makes the lookup index outside the color name array and breaks drawing. A missing translation name shows as "[null]". An unexpected display mode leaves whatever text the row layout carries. The three checkbox rows only ever switch a check on. Every row should always show a definite, readable state, with a clear label such as "Custom" or "Not Set" when the real value cannot be named.

The adapter inflates a fresh settings_item row for every position and fills it from two sources: the pending values held on the settings activity and the shared static state on QuranDisplay. Rows 0 to 8 get a bracketed description, and rows from 9 on swap the title and description for a checkable item. The adapter is rebuilt after every save, revert, cancel and restore, so whatever getView does with an odd value, it does again on every redraw.

The color rows are the weakest spot. Rows 1, 3, 4, 5 and 6 each index colorNames directly with the result of findColorIndex. The comment above them promises that findColorIndex returns an index into colorNames, but nothing in getView checks that. If a stored color is not one of the named colors, findColorIndex probably returns something like -1, or at least some value that is not a valid index. The lookup then throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw rather than only the one row. For example, say arabicColor holds a value that findColorIndex cannot match and returns -1. Today row 1 evaluates colorNames[-1] and throws. With the change it shows "[Custom]".

Row 7 concatenates QuranDisplay.translationName straight into the brackets. If no translation name has been set yet, the user reads "[null]". An empty name gives "[]", which reads as a drawing fault. Row 8 handles translationIndex 0, 1 and 2. Its own comment admits that any other value leaves the description as inflated, so the user sees the layout's placeholder text as if it were a real setting. A translationIndex of 3 today shows whatever settings_item puts in the description view. With the change it shows "[Not Set]".

The checkbox rows share the same gap in a different form. Rows 9, 10 and 11 call setChecked(true) only when their condition holds, and otherwise leave the CheckedTextView in its inflated state. The javadoc on getView frames this as a reason not to recycle convertView. The deeper point is that the unchecked case is never stated at all. If the layout ever defaults to checked, every disabled option would show as enabled. With windowFlags at 0, row 9 today relies on the layout. With the change it calls setChecked(false) explicitly. With windowFlags equal to FLAG_FULLSCREEN, both versions check the box.

The feature I want is simple: every row names its state, and a value that cannot be named gets an explicit label. That label is "Custom" for a color that is not among colorNames, and "Not Set" for a missing translation name or an unknown display mode. Checkbox rows set their state in both directions.

For the colors I am adding one private helper that takes the index findColorIndex produced and returns the finished bracketed text. It checks the index against colorNames bounds, and it treats a null colorNames as out of range too, then falls back to the custom label. I considered changing the call so the helper takes the color value itself and calls findColorIndex. But I do not want to tie a new method signature to the type of arabicColor and its siblings, and passing the int index keeps the helper independent of how colors are stored. It also removes the five near-identical concatenations, which today are each split across two or three lines. Each row becomes one readable call, and the comment over row 1 is corrected so it no longer claims the index is always valid.

I am deliberately not touching findColorIndex or the activity's color arrays. Whatever the activity does with an unmatched color when saving is its own business. The adapter's job is only to display, so the fallback belongs here. I also considered hiding the description for an unknown value instead of labelling it. But an empty row beside a title like the Arabic color setting looks broken, and a word the user can act on is better.

The labels live in two private static final constants next to the activity field, so the wording is defined once. Row 7 and row 8 share "Not Set", because in both cases the honest message is that there is no applied value to show. Row 7 reads QuranDisplay.translationName into a local first. That is probably a String, since it is concatenated as a name everywhere. Then the row shows the fallback when the name is null or blank after trimming, and otherwise shows the name exactly as before. Row 8 gains a final else branch, and its comment now says an unknown index shows the fallback label.

For rows 9 to 11 the conditional setChecked(true) calls become setChecked with the condition itself. That keeps exactly the same checked result for the true case and makes the false case explicit. The comments that described "the layout's default state stays" become false, so I am rewriting them. The javadoc on getView also has to change, because its reasoning about only ever calling setChecked(true) no longer holds. I am keeping the fresh inflation and the @SuppressLint("ViewHolder"), since rows 9 and up still hide views that rows 0 to 8 show. Recycling would need more visibility resets than this feature is about. I am also updating the header comment so it mentions the fallback labels.

Nothing about construction changes. Every save, revert, cancel, confirm and restore listener, plus the activity and the translation file check task, builds the adapter with the activity twice, R.layout.surah_activity and settingNames. The constructor and the settingsActivity field stay as they are. The selectedItem assignment on the activity also stays as it is, so whatever the activity does with the last drawn checkable view is unaffected.

For values the list already knows, the output is identical. Row 1 with a color at index 2 still shows "[" plus colorNames[2] plus "]". Rows 0 and 2 still show the raw sizes, and rows 7 and 8 still show the known names and the three display mode texts unchanged. The only visible differences are the new labels in cases that previously crashed, showed "null", showed an empty or blank name or showed placeholder text, and the explicit unchecked state.

A test should pin down several things. A color index of -1 and an index equal to colorNames.length both produce "[Custom]" rather than throwing. Index 0 and the last valid index produce the matching names. A null and a whitespace-only translationName produce "[Not Set]", and a normal name passes through untouched. translationIndex 3 and -1 produce "[Not Set]", and 0, 1 and 2 keep their existing texts. For each of rows 9, 10 and 11, both the true and false conditions should be driven and isChecked asserted each way. That includes galleryMode values other than 1, such as 0 and 2, which must come out unchecked.

@@ -3,6 +3,8 @@
  * QuranDisplay's shared state. Rows 0 to 8 show a title and a bracketed current value. Rows from 9
  * on hide those views and show a checkable item instead. The save and revert listeners install a
  * new adapter after changing values, and getView reads every value again each time it draws a row.
+ * A value a row cannot name, such as a color missing from colorNames, an empty translation name or
+ * an unknown display mode, is shown with a fallback label instead of failing or staying blank.
  */
 package com.lanrera.activities;
 
@@ -24,14 +26,21 @@
 
   final SettingActivity settingsActivity;
 
+  /** Shown for a stored color whose index from findColorIndex lies outside colorNames. */
+  private static final String CUSTOM_COLOR_LABEL = "Custom";
+
+  /** Shown when the translation name or the display mode has no value that can be named. */
+  private static final String NOT_SET_LABEL = "Not Set";
+
   public SettingsAdapter(SettingActivity settingsActivity, Context context, int simpleListItem1, String[] options) {
     super(context, simpleListItem1, options);
     this.settingsActivity = settingsActivity;
   }
 
   /**
-   * A new row is inflated on each call instead of reusing convertView. Because the code only ever
-   * calls setChecked(true), a recycled row could otherwise carry a check over from another row.
+   * A new row is inflated on each call instead of reusing convertView, because rows from 9 on hide
+   * views that earlier rows show. The checkable rows set their state both ways, so no row relies on
+   * the layout's default check state.
    */
   @SuppressLint("ViewHolder")
   @Override
@@ -57,40 +66,39 @@
     if (position == 0) {
       description.setText("[" + settingsActivity.arabicSize + "]");
     } else if (position == 1) {
-      // Rows 1, 3, 4, 5 and 6 all name their stored color the same way: findColorIndex returns an
-      // index into colorNames.
-      description
-          .setText("[" + settingsActivity.colorNames[settingsActivity.findColorIndex(settingsActivity.arabicColor)]
-              + "]");
+      // Rows 1, 3, 4, 5 and 6 all name their stored color the same way: findColorIndex gives an
+      // index, and describeColor names it from colorNames or shows Custom when it lies outside.
+      description.setText(describeColor(settingsActivity.findColorIndex(settingsActivity.arabicColor)));
     } else if (position == 2) {
       description.setText("[" + settingsActivity.translationSize + "]");
     } else if (position == 3) {
-      description
-          .setText("[" + settingsActivity.colorNames[settingsActivity.findColorIndex(settingsActivity.translationColor)]
-              + "]");
+      description.setText(describeColor(settingsActivity.findColorIndex(settingsActivity.translationColor)));
     } else if (position == 4) {
-      description
-          .setText("[" + settingsActivity.colorNames[settingsActivity.findColorIndex(settingsActivity.backgroundColor)]
-              + "]");
+      description.setText(describeColor(settingsActivity.findColorIndex(settingsActivity.backgroundColor)));
     } else if (position == 5) {
-      description
-          .setText("[" + settingsActivity.colorNames[settingsActivity.findColorIndex(settingsActivity.ayahColor)] + "]");
+      description.setText(describeColor(settingsActivity.findColorIndex(settingsActivity.ayahColor)));
     } else if (position == 6) {
-      description
-          .setText("[" + settingsActivity.colorNames[settingsActivity.findColorIndex(settingsActivity.bookmarkColor)]
-              + "]");
+      description.setText(describeColor(settingsActivity.findColorIndex(settingsActivity.bookmarkColor)));
     } else if (position == 7) {
       // Rows 7 and 8 read QuranDisplay directly, so they show applied values rather than anything
       // still pending in the activity.
-      description.setText("[" + QuranDisplay.translationName + "]");
+      // A missing or blank translation name shows the not-set label instead of "null" or "[]".
+      String translationName = QuranDisplay.translationName;
+      if (translationName == null || translationName.trim().length() == 0) {
+        description.setText("[" + NOT_SET_LABEL + "]");
+      } else {
+        description.setText("[" + translationName + "]");
+      }
     } else if (position == 8) {
-      // A translationIndex other than 0, 1 or 2 leaves the description as inflated.
+      // A translationIndex other than 0, 1 or 2 shows the not-set label.
       if (QuranDisplay.translationIndex == 0) {
         description.setText("[Show Both Arabic and Translation]");
       } else if (QuranDisplay.translationIndex == 1) {
         description.setText("[Show Arabic Only]");
       } else if (QuranDisplay.translationIndex == 2) {
         description.setText("[Show Translation Only]");
+      } else {
+        description.setText("[" + NOT_SET_LABEL + "]");
       }
     } else if (position > 8) {
       text.setVisibility(View.GONE);
@@ -100,27 +108,32 @@
       settingsActivity.selectedItem.setVisibility(View.VISIBLE);
       if (position == 9) {
         settingsActivity.selectedItem.setText("Hide Notification Bar");
-        // Checked only when windowFlags is FLAG_FULLSCREEN; otherwise the layout's default state
-        // stays.
-        if (settingsActivity.windowFlags == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-          settingsActivity.selectedItem.setChecked(true);
-        }
+        // Checked when windowFlags is FLAG_FULLSCREEN and explicitly unchecked otherwise.
+        settingsActivity.selectedItem
+            .setChecked(settingsActivity.windowFlags == WindowManager.LayoutParams.FLAG_FULLSCREEN);
       } else if (position == 10) {
         settingsActivity.selectedItem.setText("Hide Surah Slide Bar");
-        // galleryMode 1 checks the box, and any other value leaves it in its inflated state.
-        if (settingsActivity.galleryMode == 1) {
-          settingsActivity.selectedItem.setChecked(true);
-        }
+        // galleryMode 1 checks the box, and any other value explicitly unchecks it.
+        settingsActivity.selectedItem.setChecked(settingsActivity.galleryMode == 1);
       } else if (position == 11) {
         settingsActivity.selectedItem.setText("Enable Screen Time Out");
-        // Likewise, screen time-out is checked only when the static QuranDisplay.screenTimeOut is
-        // true.
-        if (QuranDisplay.screenTimeOut) {
-          settingsActivity.selectedItem.setChecked(true);
-        }
+        // Likewise, screen time-out follows the static QuranDisplay.screenTimeOut in both states.
+        settingsActivity.selectedItem.setChecked(QuranDisplay.screenTimeOut);
       }
     }
 
     return view;
   }
+
+  /**
+   * Formats an index from findColorIndex as a bracketed description. An index outside colorNames
+   * shows the custom label, so one unmatched color cannot stop the whole list from drawing.
+   */
+  private String describeColor(int colorIndex) {
+    String[] names = settingsActivity.colorNames;
+    if (names == null || colorIndex < 0 || colorIndex >= names.length) {
+      return "[" + CUSTOM_COLOR_LABEL + "]";
+    }
+    return "[" + names[colorIndex] + "]";
+  }
 }
